Writing a page image or copying a file can destroy the file it targets. Both the copy routine and the bitmap save open the destination for writing straight away, so the previous contents are truncated before the new data exists. If the write then fails partway (disk full, bad source, failed compression), a cut-off file is left where a good page image used to be. Copying a file onto itself empties it while still reporting success. A destination should change only once the new contents are completely written. On failure it should be left exactly as it was.

Today `CopySdcardFile` creates the target's parent folders and then, in one try-with-resources, opens a `FileInputStream` on the source and a `FileOutputStream` on the target. Opening the output stream truncates the target immediately. `saveBitmapToGallery(String, Bitmap)` does the same: it opens a `FileOutputStream` on `filePath` and only afterwards calls `bitmap.compress`. In both methods the old contents are gone before a single new byte exists, and nothing restores them if the write fails.

The failure cases are concrete. Say an `IOException` is thrown halfway through the copy loop, or `compress` returns false, or the disk fills while writing a large page. The method returns false, but the target is now a truncated or empty file in place of a good page image. Those paths are page folders, and files like `page.jpg` from `getFileName(0)` are the base that filters and results are built from. So a failed re-save damages data the user already had.

Copying a file onto itself is a quieter case. Take `CopySdcardFile("/x/page.jpg", "/x/page.jpg")`. The input stream opens first, then the output stream truncates the same file to zero bytes. The first `in.read(buffer)` returns -1, so the loop ends and the method returns true. The result is an empty `page.jpg` and a report of success. Callers probably build source and target from separate values, and nothing in this method guards against them being equal.

The fix I want is the usual write-then-replace approach. I will write the new contents into a fresh temporary file in the same folder as the target. Only when that write has completely succeeded do I rename the temporary file onto the target. On Android, `File.renameTo` on the same filesystem maps to rename(2), which replaces an existing target in one step. Readers such as the image loaders therefore see either the old file or the new one, never a half-written one. On any failure I delete the temporary file and leave the target alone.

I considered a special check that compares canonical paths and skips the copy when source and target are the same. The temporary-file approach makes that check unnecessary. The copy reads from the source into a different file, then renames that file over the source, so the bytes are identical afterwards. For the example above, the new code copies `/x/page.jpg` into something like `/x/tmp123.part` and renames it back over `/x/page.jpg`. It returns true with the original contents intact.

I put this in two small private helpers shared by both writers. `tempFileFor(target)` makes the parent folder and calls `File.createTempFile` in that folder. That gives a unique name, so two threads writing the same target never share a temp file. It also keeps the temp file on the same filesystem as the target, so the rename stays cheap and atomic. I use `target.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. With a bare relative name, the plain parent would be null, and `createTempFile` would fall back to the system temp folder on another volume, where the rename fails. `replaceWith(temp, target)` does the rename and deletes the temp file if the rename fails.

The prefix "tmp" meets the three-character minimum of `createTempFile`. The ".part" suffix never matches any name `getFileName` produces, so a stray temp file cannot be mistaken for a page role. For the bitmap save, the format is still chosen from `filePath`, not from the temp name, so ".png" targets still get PNG output.

Callers see the same return values as before: true when the bytes or bitmap end up at the target, false otherwise. One thing does change. A failed call now leaves any earlier target file untouched instead of truncated. If the source of a copy does not exist, the old code had already created the parent folders. The new code does too, through `tempFileFor`, and the short-lived temp file is removed again. `changeFileName` falls back to `CopySdcardFile` when a plain rename fails, so it gains the same property: a failed fallback copy leaves nothing half-written at `newFile`. I will note that in its comment, and add a sentence to the class comment so later writers follow the same pattern.

One edge remains. If the process dies between creating the temp file and renaming it, a ".part" file is left in the page folder. It is harmless: nothing looks it up, and `delFolder` removes it with the folder. That is far better than leaving a truncated page image. If `compress` throws an unchecked exception, the temp file can also be left behind, which is the same harmless outcome.

A test should pin down three things. Copying a file onto itself keeps its bytes and returns true. Copying from a missing source onto an existing target returns false, leaves the target byte-for-byte unchanged, and leaves no ".part" file in the folder. A successful `saveBitmapToGallery` to a path ending in ".png" produces a PNG at exactly that path.

@@ -24,6 +24,8 @@
  * folders under getRootImagePath(flag). Inside a page folder getFileName(n) names the file of
  * role n: -1 the source as taken, 0 the cropped page (the base of filters and results), 2 the
  * processed result of a test paper, 5 the shadow-free variant, other n the filter variants.
+ * Files are written into a temporary file next to the target first and only then moved into
+ * place, so a failed write leaves the previous file as it was.
  */
 public class FileCommonUtils {
     private static final AtomicLong LAST_NAME = new AtomicLong();
@@ -83,20 +85,43 @@
         return getRootImagePath(flag) + createImagePathGetFileName(flag) + File.separator;
     }
 
+    /** A fresh file in target's folder, to write into before it takes target's place. */
+    private static File tempFileFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("tmp", ".part", parent);
+    }
+
+    /** Puts the finished temp file in target's place; on failure the temp file is deleted. */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** Copies fromFile to toFile; toFile only changes once the whole copy is written. */
     public static boolean CopySdcardFile(String fromFile, String toFile) {
         File to = new File(toFile);
-        if (to.getParentFile() != null) {
-            to.getParentFile().mkdirs();
-        }
-        try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        File temp = null;
+        try {
+            temp = tempFileFor(to);
+            try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return replaceWith(temp, to);
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
@@ -107,14 +132,24 @@
             return false;
         }
         File file = new File(filePath);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            boolean png = filePath.toLowerCase().endsWith(".png");
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        File temp = null;
+        try {
+            temp = tempFileFor(file);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                boolean png = filePath.toLowerCase().endsWith(".png");
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            if (written) {
+                return replaceWith(temp, file);
+            }
+            temp.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
@@ -129,7 +164,7 @@
         return saveBitmapToGallery(getRootImagePath(flag) + folder + File.separator + fileName, bitmap);
     }
 
-    /** Renames (or moves) a file. */
+    /** Renames (or moves) a file; when the fallback copy fails nothing half-written is left at newFile. */
     public static boolean changeFileName(File oldFile, File newFile) {
         if (oldFile == null || newFile == null || !oldFile.exists()) {
             return false;
